Changing a distribution list by one person means rebuilding the whole list. A caller has to read all members or contacts, work out whether the entry is already there, and store everything again. The setters are also fragile: if an element in the new list is unusable, the call throws after the loaded property has already been overwritten, and the old entries are gone.

Let callers add or remove a single member or contact, be told whether anything changed, and get the usual "not loaded" error when the property is missing. A failed set must leave the stored entries as they were.

The class offers only whole-list access to its two array properties. getMembers and getContact hand out a list built from the raw array, and setMembers and setContact replace everything. For the most ordinary job on a distribution list, putting one recipient in or taking one out, a caller has to fetch, copy, compare, modify and store, and each caller has to decide alone what "already in the list" means.

Looking at the setters with that in mind, I find a second problem that belongs to the same job. Both take the loaded property object, give it a new array of the target length, and only then unwrap the elements one at a time into that array. The property object is the live one whenever the property was loaded, so the old content is lost before the first element has been checked.

A concrete case: Members is loaded with three entries X, Y and Z, and a caller passes a list holding A and null. Today setValue installs a fresh array of length two, A goes into position 0, and the null element throws a NullPointerException at position 1. The caller sees an exception, but the distribution list now holds A and an empty slot. If someone catches the exception and saves anyway, X, Y and Z are probably lost on the server too.

The cure is to finish the unwrapping before the property is touched. I want one helper that turns a list of wrappers into a BaseClass array, with the same casts as now and with null still giving length zero. The setters call it first and assign the result in one step. For the same input the NullPointerException still comes, but X, Y and Z are still in place. A foreign element still fails with a ClassCastException, so callers that handle these exceptions see the same types.

For the single-entry operations I want addMember, removeMember, addContact and removeContact, each returning a boolean that says whether the list changed. I could build them on getMembers followed by setMembers, but that wraps every raw element only to unwrap it again, and it gives no natural place for the comparison. Working on the raw array is shorter and leaves the untouched elements as the same instances.

The comparison is the real decision. The property comments call both properties an unordered set, so adding an entry twice should do nothing the second time. Instance identity alone is too weak: the same account fetched by two queries arrives as two different objects. The search path is what names an object in the content store, so I treat two raw objects as the same element when they are one instance or when both carry an equal search path.

That rule has limits I accept. If either side was fetched without its search path, there is nothing to compare and the two count as different, so an add may append a second copy and a remove may find nothing. Two differently written paths leading to one object are not recognised either. Guessing by name would be worse, since removing the wrong recipient is harder to notice than a false return value.

As an example, take Members loaded with two objects whose search paths are /a and /b. Adding a different instance whose path is /b returns false and the array keeps its length of two. Adding one with path /c returns true and the array becomes /a, /b, /c in that order. Removing by another instance with path /a then returns true and leaves /b and /c. With the present methods a caller who simply appends the second /b and calls setMembers ends up with three elements, two of them the same object.

An unloaded property needs care. It would be convenient for an add to create the property when it is null, as the setters do, but it would be dangerous. The property may be null simply because the query did not ask for it. Creating a one-element array there and saving it would replace members nobody has seen. So the new operations throw the same RuntimeException as the getters, with the same text, for instance "Property Members was not loaded". Someone starting from an empty object calls the matching setter once, even with null, and can add from then on.

To keep that rule in one place I move the null check out of getMembers and getContact into a small helper that takes the property and its name. The messages come out character for character as before, and the getters still build their list from the same raw array. A loaded property whose array is itself null counts as empty for the new operations; I leave the getters' handling of that case alone.

Removal drops every matching element rather than the first. The setters do not reject duplicates, and I do not want them to start, so a list may well hold the same object twice. After a remove that returns true, nobody expects the entry to be there still. When nothing matches, the array is not replaced at all. Add and remove both install a new array instead of altering the old one, so a list fetched earlier was built from the former array and should be fetched again after a change.

Contacts have one extra wrinkle. getContactItem treats the list as holding at most one element and throws when it finds more. addContact can legitimately produce a second contact, just as setContact can today, so I do not restrict it, but its comment should say so. Users of the single-contact view keep using setContactItem, which replaces the whole list.

The factory creates this class through the no-argument constructor, and that stays as it is. The new methods sit on the concrete class, because the IDistributionList interface is a separate matter and probably has implementations for other Cognos versions that would have to follow. Until it is extended, callers need the concrete type to reach them.

Tests should pin down the failed set first: load three entries, pass a list with a null in second position, expect the exception and then the original three. After that come adding a new and an already present path, removing a path that is stored twice, removing an absent one, objects without a search path matching only by instance, and all four operations on an unloaded property with the exact message. A set with null should still store a zero-length array, and an add right after it should give exactly one element.

@@ -16,6 +16,7 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wraps a Cognos DistributionList. Its member and contact arrays are exposed as lists of wrapped
- * objects.
+ * objects, and single members and contacts can be added or removed without storing the whole list
+ * again.
  */
 public class DistributionListImpl_8_4 extends UiClassImpl_8_4 implements IDistributionList, ICognos8_4 {
 
@@ -103,6 +105,117 @@
     }
 
     /**
+     * Unwraps one element. It must be an _IFusionObject wrapping a BaseClass; anything else fails
+     * the cast. A null element throws a NullPointerException.
+     */
+    private static BaseClass toCognosElement(IBaseClass aBaseClass) {
+
+        return (BaseClass) ((_IFusionObject) aBaseClass)._getCognosObject();
+    }
+
+    /**
+     * Unwraps all elements in list order. A null list gives a zero-length array.
+     */
+    private static BaseClass[] toCognosArray(List<? extends IBaseClass> aBaseClassList) {
+
+        int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+        BaseClass[] elements = new BaseClass[elementCount];
+
+        for (int i = 0; i < elementCount; i++) {
+
+            elements[i] = toCognosElement(aBaseClassList.get(i));
+        }
+
+        return elements;
+    }
+
+    /**
+     * Returns the given property, or throws if it was not loaded.
+     */
+    private static BaseClassArrayProp requireLoaded(BaseClassArrayProp aBaseClassArrayProp, String aPropertyName) {
+
+        if (aBaseClassArrayProp == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+
+        return aBaseClassArrayProp;
+    }
+
+    /**
+     * Returns the raw elements. A loaded property without an array counts as empty.
+     */
+    private static BaseClass[] getElements(BaseClassArrayProp aBaseClassArrayProp) {
+
+        BaseClass[] elements = aBaseClassArrayProp.getValue();
+
+        return elements == null ? new BaseClass[0] : elements;
+    }
+
+    /**
+     * Two raw objects are the same element if they are one instance or carry an equal search path.
+     */
+    private static boolean isSameElement(BaseClass aFirst, BaseClass aSecond) {
+
+        if (aFirst == aSecond || aFirst == null || aSecond == null) {
+            return aFirst == aSecond;
+        }
+
+        StringProp firstPath = aFirst.getSearchPath();
+        StringProp secondPath = aSecond.getSearchPath();
+
+        // Without both search paths there is nothing to compare, so the objects count as different.
+        return firstPath != null && secondPath != null && firstPath.getValue() != null
+                && firstPath.getValue().equals(secondPath.getValue());
+    }
+
+    /**
+     * Appends the element to the loaded property unless it is already there.
+     * 
+     * @return true if the element was added
+     */
+    private static boolean addElement(BaseClassArrayProp aBaseClassArrayProp, IBaseClass aBaseClass) {
+
+        BaseClass newElement = toCognosElement(aBaseClass);
+        List<BaseClass> elements = new ArrayList<BaseClass>();
+
+        for (BaseClass element : getElements(aBaseClassArrayProp)) {
+            if (isSameElement(element, newElement)) {
+                return false;
+            }
+            elements.add(element);
+        }
+
+        elements.add(newElement);
+        aBaseClassArrayProp.setValue(elements.toArray(new BaseClass[elements.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the element from the loaded property, since the setters accept
+     * duplicates.
+     * 
+     * @return true if at least one occurrence was removed
+     */
+    private static boolean removeElement(BaseClassArrayProp aBaseClassArrayProp, IBaseClass aBaseClass) {
+
+        BaseClass oldElement = toCognosElement(aBaseClass);
+        BaseClass[] elements = getElements(aBaseClassArrayProp);
+        List<BaseClass> remaining = new ArrayList<BaseClass>();
+
+        for (BaseClass element : elements) {
+            if (!isSameElement(element, oldElement)) {
+                remaining.add(element);
+            }
+        }
+
+        if (remaining.size() == elements.length) {
+            return false;
+        }
+        aBaseClassArrayProp.setValue(remaining.toArray(new BaseClass[remaining.size()]));
+        return true;
+    }
+
+    /**
      * <b>Contact</b><br>
      * The contacts for the distribution list object. (unordered set of c
      * contacts, read and write)
@@ -113,20 +226,16 @@
 
         // A null list is treated as empty, so the stored array has length 0 rather than null. For
         // example, null and an empty list both store a zero-length array.
-        int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+        // Unwrapped before the property is touched, so a bad element leaves the contacts as they
+        // were.
+        BaseClass[] elements = toCognosArray(aBaseClassList);
 
         // get property (create a new one if the property is not loaded
         BaseClassArrayProp baseClassList = (getCognosDistributionList().getContact() == null ? new BaseClassArrayProp()
                 : getCognosDistributionList().getContact());
 
         // set property value
-        baseClassList.setValue(new BaseClass[elementCount]);
-        // Each element must be an _IFusionObject wrapping a BaseClass; anything else fails the
-        // cast. A null element throws a NullPointerException.
-        for (int i = 0; i < elementCount; i++) {
-
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
-        }
+        baseClassList.setValue(elements);
 
         // finally set property
         getCognosDistributionList().setContact(baseClassList);
@@ -142,11 +251,8 @@
 
         // A missing property throws; a loaded one is returned as a list view built from the raw
         // array.
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosDistributionList().getMembers();
-
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Members was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(getCognosDistributionList().getMembers(),
+                "Members");
 
         // CogFactoryListHelper turns each raw element into its wrapper type.
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -162,11 +268,8 @@
     public List<IBaseClass> getContact() {
 
         // Same rule as getMembers: a missing property throws.
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosDistributionList().getContact();
-
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Contact was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(getCognosDistributionList().getContact(),
+                "Contact");
 
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }    
@@ -216,23 +319,38 @@
 
         // A null list stores an empty array, so the list is cleared rather than the property being
         // removed.
-        int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+        // Unwrapped before the property is touched, so a bad element leaves the members as they
+        // were.
+        BaseClass[] elements = toCognosArray(aBaseClassList);
 
         // get property (create a new one if the property is not loaded
         BaseClassArrayProp baseClassList = (getCognosDistributionList().getMembers() == null ? new BaseClassArrayProp()
                 : getCognosDistributionList().getMembers());
 
         // set property value
-        baseClassList.setValue(new BaseClass[elementCount]);
-        // Elements are unwrapped to their Cognos objects in list order.
-        for (int i = 0; i < elementCount; i++) {
-
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
-        }
+        baseClassList.setValue(elements);
 
         // finally set property
         getCognosDistributionList().setMembers(baseClassList);
     }    
+
+    /**
+     * Adds one member and keeps the others. Returns false if it is already a member. Throws if
+     * Members was not loaded, since saving a new list could drop members nobody has seen.
+     */
+    public boolean addMember(IBaseClass aBaseClass) {
+
+        return addElement(requireLoaded(getCognosDistributionList().getMembers(), "Members"), aBaseClass);
+    }
+
+    /**
+     * Removes one member and keeps the others. Returns false if it is not a member. Throws if
+     * Members was not loaded.
+     */
+    public boolean removeMember(IBaseClass aBaseClass) {
+
+        return removeElement(requireLoaded(getCognosDistributionList().getMembers(), "Members"), aBaseClass);
+    }
 
     /**
      * Adds the three list properties to the inherited ones.
@@ -250,6 +368,24 @@
         return properties;
     }
     
+    /**
+     * Adds one contact and keeps the others. Returns false if it is already a contact. Throws if
+     * Contact was not loaded. With a second contact in the list, getContactItem throws.
+     */
+    public boolean addContact(IBaseClass aBaseClass) {
+
+        return addElement(requireLoaded(getCognosDistributionList().getContact(), "Contact"), aBaseClass);
+    }
+
+    /**
+     * Removes one contact and keeps the others. Returns false if it is not a contact. Throws if
+     * Contact was not loaded.
+     */
+    public boolean removeContact(IBaseClass aBaseClass) {
+
+        return removeElement(requireLoaded(getCognosDistributionList().getContact(), "Contact"), aBaseClass);
+    }
+
     /**
      * Treats the contact list as holding at most one element. More than one element throws, and an
      * empty list returns null.
